Recording sizes in the movie lists are always shown in gigabytes with one decimal place. Short clips and partial recordings therefore show misleading values: a 300 MB recording shows as "0.3 GB", and anything under about 50 MB shows as "0.0 GB", which looks like an empty or broken file. Sizes below one gigabyte should be shown in whole megabytes. Larger sizes should keep the current gigabyte format. This applies everywhere a size appears: single rows, grouped virtual-folder rows and the search result line.

Today the size shown on each row comes from event.eventId, which createEvent fills with the size in bytes. In onBindViewHolder, inside the date and size try block, that value is divided by 1.073741824E9 into a double sizeGB and formatted with a DecimalFormat of "#0.0". The result is then glued to " GB" in three spots. A grouped row appends it to the count line in afterLabel. A single row with a length shows the minutes text, a slash and the size inside the time label's parentheses. A single row without a length shows the size alone in those parentheses. The same sizeText is reused later for the search list's time line.

The weakness is the fixed unit. With one decimal place of gigabytes, the smallest visible step is about 100 MB. Everything under roughly 51 MB rounds to "0.0 GB". For example, 20971520 bytes gives 0.0195 and prints "0.0 GB", and 314572800 bytes gives 0.293 and prints "0.3 GB". Short test recordings, aborted timers and clips are exactly the rows where users look at the size to judge whether the file is usable. "0.0 GB" suggests an empty file even when it is not.

I want one formatter that takes the byte count and picks the unit, and all three spots should call it. I considered adding a preference for the unit, but nothing here calls for a user choice; the problem is only that small values lose their meaning. I also considered keeping sizeGB and switching to a "#0.00" pattern. That would still print "0.02 GB" for a 20 MB clip and would add noise to every large recording. A static method next to buildLocationText fits the file's existing pattern for text helpers. It is also easy to test without a view.

The formatter rounds bytes / 1048576.0 with Math.round. If the rounded value is below 1024, it returns that whole number followed by " MB". Otherwise it falls back to the same DecimalFormat("#0.0") of bytes / 1.073741824E9 followed by " GB". Deciding on the rounded megabyte value, and printing that same rounded value, avoids a "1024 MB" at the boundary. At exactly 1073217536 bytes (1023.5 MiB), Math.round gives 1024, so it switches to gigabytes and prints "1.0 GB". One byte less rounds to 1023 and prints "1023 MB". Everything from 1 GiB upward is unchanged: 2147483648 bytes still shows "2.0 GB", as the existing comment promises.

In onBindViewHolder I replace the sizeGB and decimalFormat locals with a single sizeValue string from the helper. The three concatenations use it where they used decimalFormat.format(sizeGB) + " GB". The explanatory comment about eventId is rewritten so it no longer claims a plain division by 2^30. The later comment's example "date (2.0 GB)" remains true. DecimalFormat stays imported because the helper still uses it.

Error behaviour must not shift. eventId is a boxed Long, since bothEventsNull calls equals on it. If it were null, unboxing it for the division throws today inside the try, and the row shows the unknown text. Passing it to a long parameter unboxes at the same point inside the same try, so the result is identical. sizeText is assigned at the same points as before, so the search line still gets an empty string when the block fails. DecimalFormat remains locale dependent, as before, so the decimal separator of the GB branch does not change. Grouped rows probably receive a summed size from the grouping query. Their total is formatted by the same rule, so a folder of small clips shows "250 MB" instead of "0.2 GB".

Some examples under the new rule. A 45-minute recording of 314572800 bytes currently shows "(45 min / 0.3 GB)" after the date, assuming minutes_short reads "min". It will show "(45 min / 300 MB)". A zero-length clip of 20971520 bytes goes from "(0.0 GB)" to "(20 MB)". In the search list, that clip's line ends in "/ 20 MB" instead of "/ 0.0 GB". A zero-byte row shows "0 MB". That is still clearly empty, and more honest than a rounded gigabyte figure.

A unit test should pin the formatter directly. It should expect "0 MB" for 0, "20 MB" for 20971520, "300 MB" for 314572800, "1023 MB" for 1073217535, "1.0 GB" for 1073217536 and "2.0 GB" for 2147483648. The test should run under a locale with a dot separator so the gigabyte cases are stable.

@@ -203,6 +203,20 @@
 		if (prefix.endsWith("/"))
 			prefix = prefix.substring(0, prefix.length() - 1);
 		return prefix;
+	}
+
+	/**
+	 * Formats a recording size given in bytes. Sizes that round to fewer than 1024 MB are shown
+	 * in whole megabytes, for example 314572800 bytes as "300 MB"; larger sizes keep one decimal
+	 * in gigabytes, so 2147483648 bytes gives "2.0 GB".
+	 */
+	public static String formatSize(long bytes) {
+		// The unit is chosen on the rounded value, so the boundary never prints "1024 MB".
+		long sizeMB = Math.round(bytes / 1048576.0);
+		if (sizeMB < 1024)
+			return sizeMB + " MB";
+		DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+		return decimalFormat.format(bytes / 1.073741824E9) + " GB";
 	}
 
 	/**
@@ -479,24 +493,23 @@
 			startDate = event.start;
 			String dateText = EpgController.getOrCreateInstance(context).formatDate(startDate, false, false, false, true, false) + " "
 					+ EpgDatabaseHelper.getTimeFormat().format(startDate);
-			// eventId holds the size in bytes; dividing by 2^30 gives GB, so 2147483648 bytes
-			// shows as "2.0 GB".
-			double sizeGB = event.eventId / 1.073741824E9;
-			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+			// eventId holds the size in bytes; formatSize shows sizes below 1 GB in whole MB, so
+			// a short clip no longer reads "0.0 GB", while 2147483648 bytes still shows as "2.0 GB".
+			String sizeValue = formatSize(event.eventId);
 			// Integer division drops seconds: 5399 s is 89 minutes.
 			int durationMinutes = event.durationSeconds / 60;
 			if (event.rank > 1 && virtualFolder) {
-				sizeText = decimalFormat.format(sizeGB) + " GB";
+				sizeText = sizeValue;
 				holder.afterLabel.setText(holder.afterLabel.getText().toString() + sizeText);
 				holder.timeLabel.setText(this.virtualFolderText);
 			} else {
 				// Only durationMinutes decides here, because this branch already excludes grouped
 				// rows. A length of 0 shows the size alone, for example "date (2.0 GB)".
 				if (durationMinutes > 0 && (!virtualFolder || (event.rank < 2))) {
-					sizeText = durationMinutes + " " + context.getString(R.string.minutes_short) + " / " + decimalFormat.format(sizeGB) + " GB";
+					sizeText = durationMinutes + " " + context.getString(R.string.minutes_short) + " / " + sizeValue;
 					holder.timeLabel.setText(dateText + " (" + sizeText + ")");
 				} else {
-					sizeText = decimalFormat.format(sizeGB) + " GB";
+					sizeText = sizeValue;
 					holder.timeLabel.setText(dateText + " (" + sizeText + ")");
 				}
 			}
